Routines that print one of three messages by comparing the clock with a reference time give the caller no say in which one appears. The first message needs the wall clock to be set back mid-run, and the other two hang on a millisecond of luck.

printTimeMessage should accept an optional offset in milliseconds that moves its reference time. printShuffledItemAndDate, printTimeComparison and printTimeStatus should accept the same as a `--time-offset=<millis>` argument. Very large offsets must still count as the future. A malformed number should fail with IllegalArgumentException before any output. Calls without an offset behave as today.

The four routines I care about share one shape. Each reads System.currentTimeMillis() into a local, then reads the clock again in the condition of an if, and again in an else if. Which message prints depends on how those readings relate to the first one, and nothing the caller supplies takes part in that.

The cause is that the reference is always the present moment. A later reading is below it only when the wall clock is set back between two adjacent statements, which the comment in printTimeMessage already says. The equality branch needs the later reading to land in the same millisecond, and the last branch needs the clock to tick at just the right point. So one message is practically out of reach and the other two are a coin toss.

The companion functions make this more awkward, because they already take args: Array<String> and printTimeComparison, for one, reads its reference straight from the clock without consulting it. There is a natural channel for an option and it goes unused. printTimeMessage takes no parameter at all, so it needs one of its own.

I want to move the reference, not pick a branch by number. An offset keeps the comparison real: the same conditions run against the same clock, and only the starting point shifts. A selector from one to three would bypass the very check these routines exist to show. An absolute timestamp would also work, but the caller would have to compute the current time first, and a value written into a script would drift from future to past as it ages. A relative number of milliseconds means the same thing on every run.

Take printTimeComparison with the clock standing at 1000. Today the reference is 1000, the next reading of 1000 is not below it, and the equality branch is taken if the following reading is still 1000. Passing --time-offset=60000 today changes nothing. Under the new lines the reference becomes 61000, the first reading of 1000 is below it, and "Christ" prints. With --time-offset=-500 the reference is 500, a reading of 1000 is neither below nor equal to it, and the final branch runs.

The equality branch stays a matter of timing, and I accept that. An offset of zero leaves it exactly as likely as today, and a small positive offset may hit it only by chance. Promising control over it would require replacing the clock reads in the conditions, which is a larger change than this need justifies. The two ends of the check become reachable on demand, and that is the useful part.

Overflow deserves care, since the obvious way to say "far in the future" is a huge number. With the clock at 1000 and an offset of Long.MAX_VALUE, a plain sum wraps to a negative time, and the routine would choose the past message for a future offset. I stop the sum at Long.MAX_VALUE instead: the offset is greater than Long.MAX_VALUE minus 1000, so the reference is Long.MAX_VALUE and the first branch is taken. The other direction needs no guard, because adding even Long.MIN_VALUE to a non-negative time stays in range.

Parsing should be strict about the one argument it owns and silent about the rest. Anything that does not start with --time-offset= is ignored, just as these functions ignore it now, so existing launches probably notice nothing. A value such as "--time-offset=soon" throws IllegalArgumentException quoting the argument, because quietly falling back to zero would bring back the unpredictable choice the caller is trying to avoid. If the option is repeated, the last one counts, which lets someone append an override to a fixed command line.

Order matters in printShuffledItemAndDate, which writes a debug entry under the tag "romantic" before it looks at the clock. I read the offset ahead of that entry so that a bad value fails with nothing written. The clock itself is still read where it is read today, right before the check. Taking both steps at the top would let the time spent logging leak into the comparison and skew the case without an offset. In printTimeComparison and printTimeStatus the reference is the first thing computed, so both steps can sit together.

For printTimeMessage I use a default of 0L together with @JvmOverloads. Kotlin callers can go on writing the call with no argument, and the annotation keeps a no-argument method for Java code or anything already compiled against it. With zero the helper returns the clock reading plus zero, so the comparison starts from the same kind of value as before. The helpers are private to the companion, which the enclosing class can still reach, so the public surface grows only by the parameter and the argument.

Several comments have to move with the behaviour. The header describes the reference time and should say that it can be shifted. The remark that the first test holds only when the clock is set back is now true only without an offset, and so is the claim that the branch depends only on clock movement between reads. The header also says the class and its companion hold no fields; I keep the argument prefix as a local in the parsing helper so that sentence stays true, since a constant would probably end up as a field.

A test can capture standard output and pin the two ends: an offset of 60000 gives the first message and -60000 gives the last, for the instance method and for all three companion functions. One more case should pass 9223372036854775807 and expect the first message, which guards the overflow handling. A malformed value should throw IllegalArgumentException with nothing captured. Without an offset, a test should assert only that one of the three known messages appears, because the exact choice still belongs to the clock.

@@ -5,7 +5,10 @@
  * shared and the calls may run in any order. Data moves by nesting: what one FillerOps,
  * FillerPrint, PrintOps or helper-object call returns is passed straight into the next call. Many
  * routines print one of three messages by comparing repeated System.currentTimeMillis() readings
- * with a reference time.
+ * with a reference time. That time can be moved on request: printTimeMessage takes an offset in
+ * milliseconds, and printShuffledItemAndDate, printTimeComparison and printTimeStatus read one
+ * from a --time-offset=<millis> argument. Those three reject a malformed offset with an
+ * IllegalArgumentException before they write anything.
  */
 package com.obsalix.rsfile.demo88
 
@@ -34,14 +37,18 @@
     }
 
     /**
-     * Takes its own reference time just before the comparison, so the outcome rests only on how
-     * the clock moves between a few back-to-back reads.
-     */
-    fun printTimeMessage() {
+     * Takes its own reference time just before the comparison and moves it by offsetMillis. With
+     * the default of 0 the outcome rests only on how the clock moves between a few back-to-back
+     * reads. An offset well above 0 selects the first message, and one below 0 selects the last,
+     * as long as the wall clock is not set back meanwhile.
+     */
+    @JvmOverloads
+    fun printTimeMessage(offsetMillis: Long = 0L) {
         for (i in 0 until 7) {}
-        val current = System.currentTimeMillis()
+        val current = referenceTime(offsetMillis)
         // Each branch condition reads the clock again, so up to three readings are compared with
-        // current. The first test holds only if the wall clock is set back between reads. For
+        // current. With no offset the first test holds only if the wall clock is set back between
+        // reads, while an offset moves current itself before any of these comparisons run. For
         // current = 1000, a second read of 1000 fails the first test, but if the third read is
         // already 1001 the equality test also fails and the last branch prints. The middle branch
         // therefore needs a later read that lands in the same millisecond.
@@ -457,12 +464,19 @@
     }
 
     companion object {
+        /**
+         * Accepts --time-offset=<millis> in args to move the reference time of the clock check.
+         * The offset affects only which of the three messages prints, not the date that is
+         * handled afterwards.
+         */
         @JvmStatic
         fun printShuffledItemAndDate(args: Array<String>) {
+            // Read before the first log entry, so a malformed offset fails with nothing written.
+            val offsetMillis = readTimeOffset(args)
             Log.d("romantic", "assemble outlive shrug architect furious theatre profound")
-            // The reference time is taken right before the check, as in printTimeMessage, so the
-            // branch depends only on clock movement between reads.
-            val timestamp = System.currentTimeMillis()
+            // The reference time is taken right before the check, as in printTimeMessage, so
+            // without an offset the branch depends only on clock movement between reads.
+            val timestamp = referenceTime(offsetMillis)
             if (System.currentTimeMillis() < timestamp) {
                 println("coherent masculine crooked engage delicate endorsement paper conservative limp approve environmental regulate impact")
             }
@@ -540,11 +554,14 @@
             println("deny prominent")
         }
 
+        /**
+         * Prints one of three lines chosen by the clock reads, then always prints the closing
+         * line. Accepts --time-offset=<millis> in args to move the reference time those reads are
+         * compared with.
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
-            // Prints one of three lines chosen by the clock reads, then always prints the closing
-            // line.
-            val timestamp = System.currentTimeMillis()
+            val timestamp = referenceTime(readTimeOffset(args))
             if (System.currentTimeMillis() < timestamp) {
                 println("Christ")
             }
@@ -557,11 +574,15 @@
             println("basement forthcoming through unrealistic")
         }
 
+        /**
+         * Accepts --time-offset=<millis> in args, which moves the reference time in the same way
+         * as for printTimeComparison.
+         */
         @JvmStatic
         fun printTimeStatus(args: Array<String>) {
             // After the clock-chosen line, OooOO0O_2.printLogAndPrint gets System.out and four
             // fixed strings, so its output follows that line.
-            val timestamp = System.currentTimeMillis()
+            val timestamp = referenceTime(readTimeOffset(args))
             if (System.currentTimeMillis() < timestamp) {
                 println("manual divert cropland ankle curb tempting stalk competent subscript lawsuit assert tuna portion recruit")
             }
@@ -575,5 +596,26 @@
                 "poll symmetry simplicity expedition flaw",
                 "studio convention barrier romance coke propaganda ambient identical cement establish")
         }
+
+        /**
+         * Returns the milliseconds given as --time-offset=<millis>, or 0 when args has no such
+         * entry. The last entry wins if there are several, and other arguments are ignored.
+         */
+        private fun readTimeOffset(args: Array<String>): Long {
+            val prefix = "--time-offset="
+            val argument = args.lastOrNull { it.startsWith(prefix) } ?: return 0L
+            return argument.removePrefix(prefix).toLongOrNull()
+                ?: throw IllegalArgumentException("Not a whole number of milliseconds: $argument")
+        }
+
+        /**
+         * Reads the clock once and returns that time moved by offsetMillis.
+         */
+        private fun referenceTime(offsetMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            // A plain sum would wrap to a negative time for a huge offset and turn the future
+            // into the past, so the result stops at Long.MAX_VALUE.
+            return if (offsetMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + offsetMillis
+        }
     }
 }
